An activity popup fixes its picture when its view is created. Calling setImgUrl on a popup that is already on screen silently does nothing, so a URL that arrives late, or a picture that should change, never appears. setImgUrl should also work while the popup is showing, and the new picture should survive the view being rebuilt. Calls made before the view exists must behave as they do today.

The image is loaded in exactly one place, at the end of onViewCreated, from whatever imgUrl holds at that moment. setImgUrl only stores a string, and its own comment admits that it takes effect only before onViewCreated and without an arguments bundle. A caller that shows the popup first and learns the URL afterwards therefore gets no picture, and no sign that anything went wrong. The need is for the setter to start a load itself once there is a view to load into.

I put the loader call into a small private method, loadBackground, used by both onViewCreated and setImgUrl, so the two paths cannot drift apart. To decide whether the popup has a view, I ask getView() instead of testing iv_background for null. The field keeps pointing at the old ImageView after the fragment's view is destroyed, and a load started then could run with a null getContext(). getView() is null both before creation and after destruction, so in those states the setter just stores the string, as it does now.

The arguments bundle needs care. onViewCreated lets it win over the field, so a late URL kept only in the field would be lost the next time the view is built. Take a popup created with "imgUrl" set to "banner_a.png", then setImgUrl("banner_b.png") while it is showing. Under the present lines the field becomes "banner_b.png", the screen keeps banner_a, and a rebuilt view reads "banner_a.png" back from the bundle. Under the new lines the bundle entry is updated too, banner_b is loaded at once, and a rebuilt view asks for banner_b again. Reversing the precedence in onViewCreated would be another route, but it would change what an early setter call combined with arguments yields today. Without a bundle, I do not create one: the field serves the same instance, and a fragment recreated by the system still starts without the URL, as now.

An empty or null URL passed while the popup is showing leaves the current picture alone and does not touch the bundle. That matches onViewCreated, where an empty URL starts no load. Restoring the layout's own image would require remembering its drawable, which nothing here calls for. The popup code that builds these dialogs uses the no-argument constructor and calls the listener setters in separate statements, and none of that is affected. The setter keeps its signature, but it now touches a view, so it belongs on the main thread, and I say so in its comment.

A test should pin down four cases: an early call without arguments loads its URL; an early call with arguments still loses to them; a late call loads the new URL and updates an existing bundle; a late empty call starts no load. A call after the view is destroyed should not reach the loader. Two loads can now target the same ImageView in quick succession; the image loader probably drops the older request, but that still has to be checked.

@@ -45,7 +45,8 @@
         iv_background.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // When an arguments bundle exists it wins: a missing "imgUrl" key gives null and
-        // overwrites any value from setImgUrl.
+        // overwrites any value setImgUrl stored before the view existed. Later values are written
+        // to the bundle as well, so they are read back here when the view is rebuilt.
         if (getArguments() != null) {
             imgUrl = getArguments().getString("imgUrl");
         }
@@ -54,6 +55,10 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        loadBackground();
+    }
+
+    private void loadBackground() {
         McgjImageLoader.getInstance().loadImage(getContext(), imgUrl)
                 .into(iv_background);
     }
@@ -84,10 +89,22 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated and when no arguments bundle is set.
+     * Sets the image to show. Call it on the main thread.
+     * Before the view exists the URL is only stored, and an arguments bundle still wins over it.
+     * While the view exists the new image is loaded at once and replaces the current one; an empty
+     * URL then leaves the current image in place.
      */
     public void setImgUrl(String img) {
         imgUrl = img;
+        // getView() is also null after the view is destroyed, when iv_background is stale.
+        if (getView() == null || TextUtils.isEmpty(img)) {
+            return;
+        }
+        // Keeps onViewCreated from going back to the old URL when the view is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putString("imgUrl", img);
+        }
+        loadBackground();
     }
 
     @Override
